The sale-offer flow tests cover only one gallery answer: two images returned together, topped up by a camera shot. Nothing checks an offer whose photos all come from the gallery, a visit that returns a single image, several visits adding up, more photos than the minimum, or the refusal when there are no photos at all. Amounts with real cents are not tried either, and the vehicle flow ignores the stored amount, instalments and photo count. Please cover these cases, and make photo steps easy to write for any number of images, without weakening existing checks.

The electronics flow opens the gallery, builds two solid-colour images by hand, wraps both in one result's clip data and waits for "Fotos (2, mínimo 3)". It then shows that the step refuses to advance, takes one camera shot and waits for "Fotos (3, mínimo 3)". That is a good path, but it is the only route through the gallery in these lines, and its shape is fixed: exactly two images, always in clip data.

A multi-select gallery has another way to answer. When the user picks a single image, the result commonly carries it as the intent's data, with no clip data. If the app read only the clip data, a user who adds one photo at a time would see the counter stay put, and the two-image answer would never reveal it. I expect the app goes through the standard activity result contracts, which read both, but that still has to be confirmed by running the new case.

The reason nobody has written these cases is easy to see. Each gallery visit costs a click, a list of image files, a nested intent and clip-data expression, and a wait on the counter. Copying that for one, three or four images would bury what each test is about. So I want a helper that takes the colours of the images and the count expected afterwards, and works out the shape of the answer itself.

That helper is pickFromGallery, with a vararg of colours and a named total. For one colour it sets the intent's data; for more it builds clip data from the first image and appends the rest. Called with the two colours the electronics flow already uses and total = 2, it produces the same answer as today: the first image in newRawUri, the second through addItem, then a wait for "Fotos (2, mínimo 3)". Nothing in that flow is checked less than before.

I considered always using clip data, since it would be one branch shorter. That would leave the lone-image answer untested, which is the variation most worth having. I also considered a flag so that the caller picks the shape, but the number of images already decides it, and a flag would allow combinations that a gallery does not normally send.

The camera gets the same treatment with takePhoto, which clicks "Tirar foto", answers the camera and waits for the given count. Both helpers share awaitPhotoCount, so the counter's wording lives in one place. Passing the expected total explicitly is slightly redundant, but it keeps each test readable and avoids mutable state in the test class that would have to follow the app's own counting.

The first new case publishes an electronics offer from a single gallery visit. Before picking anything it presses "Próximo" and expects "adicione ao menos três fotos". Today that message is awaited only with two photos present, so a check that let an empty list through would go unnoticed. Then three images arrive in one answer, the counter must read "Fotos (3, mínimo 3)", and the stored offer must have three image URLs. No camera is involved at all.

The second new case makes two visits. The first returns one image as data, so the counter must read "Fotos (1, mínimo 3)", and pressing "Próximo" must be refused. The second returns three images in clip data, and the counter must read "Fotos (4, mínimo 3)". If a later visit replaced the earlier picks rather than adding to them, the counter would show 3 and the wait would fail. The stored offer must then carry four URLs, which also catches any trimming down to the minimum. The label speaks only of a minimum, so four is probably well within any upper limit.

These two cases also give me a cheap way to exercise amounts. The electronics flow types 1.500,00, and its comment explains that the dot groups thousands and the comma marks decimals. Because its cents are zero, a parser that simply dropped everything after the comma would still give 1500.0. With 999,90 the same faulty parser would give 999.0 against the expected 999.9, and with 1.234,50 it would give 1234.0 against 1234.5. The first of these also has no grouping dot, so the comma is tested alone.

The instalment counts vary too: one for 999,90 and two for 1.234,50. Both totals divide into whole cents, so neither case hangs on how a remainder would be spread over instalments. That is a separate question, and I would rather not settle it by accident in tests about photos and decimals.

The vehicle flow has a gap of its own. It takes three camera shots without waiting on the counter between them, publishes with payAndPublish("30000", installments = "1"), and afterwards compares only vehicleVerificationStatus and the specification lines. If the plain amount were stored wrongly, or a photo got lost, those two assertions would still pass. I keep both and add the total of 30000.0, one instalment and three image URLs.

The photo count in that flow says something more. The vehicle's document is photographed too, and that shot should not turn up among the pictures of the advert. The present comment says three camera shots reach the minimum, which fits the document photo not being counted. Waiting for 1, 2 and 3 in turn, and then requiring three stored URLs, pins this down. It is the one expectation I infer from that comment, so it is the first thing to check when the test runs.

The document shot itself stays outside takePhoto. It starts from a different button and leads to a recognised document, so waiting on the photo counter there would be wrong. The opening comment says that photos arrive through helpers answering the gallery or camera, and I adjust it so that it speaks of offer photos and mentions the wait on the counter. Its rule that each test publishes exactly one offer holds for the new cases, since each calls payAndPublish once.

All the calls I need are already used here: imageFile, solidBitmap, answerNextActivity, answerCamera and awaitText, along with the Android Intent and ClipData classes. No new import is required. The new cases repeat the few lines that choose the category and type the title and description, which I accept because each test then reads from top to bottom as one user's session, in the same manner as the existing flows.

@@ -1,10 +1,10 @@
 /*
  * Publishes sale offers through the dashboard's bottom sheet, step by step through category,
  * details with photos, payment and review, then reads the stored offer back from the backend.
- * Photos arrive through helpers that answer the gallery or camera activity the app starts. One
- * test gives the camera a rendered document image, so the app's text reading fills in the vehicle
- * fields. payAndPublish ends every flow and returns the user's only offer, so each test must
- * publish exactly one.
+ * Offer photos arrive through helpers that answer the gallery or camera activity the app starts and
+ * then wait for the step's photo counter. One test gives the camera a rendered document image, so
+ * the app's text reading fills in the vehicle fields. payAndPublish ends every flow and returns the
+ * user's only offer, so each test must publish exactly one.
  */
 package com.dalnovo.android.screens
 
@@ -73,21 +73,13 @@
         next()
         type("Título do anúncio", "iPhone 13 128 GB")
         type("Descrição (até 1000 caracteres)", "Sem marcas de uso, com nota fiscal")
-        compose.onNodeWithText("Adicionar da galeria").performScrollTo().performClick()
-        // Two different solid colours give two distinct image files.
-        val picked = listOf(compose.imageFile(solidBitmap(color = 0xFF112233.toInt())), compose.imageFile(solidBitmap(color = 0xFF445566.toInt())))
-        // Both images come back in a single result's clip data, the way a multi-select gallery
-        // answers.
-        compose.answerNextActivity(Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } })
-        // The counter shows two of the three photos the step requires.
-        compose.awaitText("Fotos (2, mínimo 3)")
+        // Two of the three photos the step requires.
+        pickFromGallery(0xFF112233.toInt(), 0xFF445566.toInt(), total = 2)
 
         next()
         // With only two photos, the step refuses to advance and says why.
         compose.awaitText("adicione ao menos três fotos")
-        compose.onNodeWithText("Tirar foto").performScrollTo().performClick()
-        compose.answerCamera()
-        compose.awaitText("Fotos (3, mínimo 3)")
+        takePhoto(total = 3)
         next()
 
         // In 1.500,00 the dot groups thousands and the comma marks decimals, so the stored total
@@ -101,6 +93,51 @@
     }
 
     @Test
+    fun photosFromASingleGalleryVisitAreEnoughToPublish() {
+        openCreateSaleOffer()
+        compose.onNodeWithText("Eletrônico").performClick()
+        next()
+        type("Título do anúncio", "Monitor 24 polegadas")
+        type("Descrição (até 1000 caracteres)", "Na caixa, sem uso")
+        next()
+        // Having no photo at all is refused just like having too few.
+        compose.awaitText("adicione ao menos três fotos")
+        pickFromGallery(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(), total = 3)
+        next()
+
+        // The cents are not zero, so dropping them on the way would show in the stored total.
+        val offer = payAndPublish("999,90", installments = "1")
+        assertEquals("Monitor 24 polegadas", offer.title)
+        assertEquals("ELECTRONICS", offer.assetType)
+        assertEquals(999.9, offer.totalAmount, 0.0)
+        assertEquals(1, offer.totalInstallments)
+        assertEquals(3, offer.imageUrls.size)
+    }
+
+    @Test
+    fun photosFromSeveralGalleryVisitsAddUpAndMayExceedTheMinimum() {
+        openCreateSaleOffer()
+        compose.onNodeWithText("Eletrônico").performClick()
+        next()
+        type("Título do anúncio", "Notebook 14 polegadas")
+        type("Descrição (até 1000 caracteres)", "Bateria nova")
+        pickFromGallery(0xFF112233.toInt(), total = 1)
+        next()
+        compose.awaitText("adicione ao menos três fotos")
+        // The second visit adds to the first one's photo instead of replacing it.
+        pickFromGallery(0xFF445566.toInt(), 0xFF778899.toInt(), 0xFFAABBCC.toInt(), total = 4)
+        next()
+
+        // Thousands and cents together.
+        val offer = payAndPublish("1.234,50", installments = "2")
+        assertEquals("Notebook 14 polegadas", offer.title)
+        assertEquals(1234.5, offer.totalAmount, 0.0)
+        assertEquals(2, offer.totalInstallments)
+        // The photo beyond the minimum is stored too.
+        assertEquals(4, offer.imageUrls.size)
+    }
+
+    @Test
     fun aVehicleDocumentPhotoFillsPlateRenavamAndYearAndTheOfferCarriesThem() {
         openCreateSaleOffer()
         // No category is tapped here; the flow goes on with the sheet's preselection, and the
@@ -118,17 +155,19 @@
 
         type("Título do anúncio", "Fiat Uno 2015")
         type("Descrição (até 1000 caracteres)", "Único dono")
-        // Three camera shots reach the photo minimum.
-        repeat(3) {
-            compose.onNodeWithText("Tirar foto").performScrollTo().performClick()
-            compose.answerCamera()
-        }
+        // The document's photo is not an offer photo, so it takes three camera shots to reach the
+        // minimum.
+        repeat(3) { shot -> takePhoto(total = shot + 1) }
         next()
         val offer = payAndPublish("30000", installments = "1")
         // An offer whose vehicle data came from the read document is stored as DOCUMENT_READ, with
         // the three values as specification lines.
         assertEquals("DOCUMENT_READ", offer.vehicleVerificationStatus)
         assertEquals(listOf("Placa: BRA2019", "Renavam: 00987654321", "Ano/Modelo: 2021/2022"), offer.specifications?.lines())
+        assertEquals(30000.0, offer.totalAmount, 0.0)
+        assertEquals(1, offer.totalInstallments)
+        // Only the three camera shots are published, not the document.
+        assertEquals(3, offer.imageUrls.size)
     }
 
     /** The payment step's amounts and first due date, then the review's "Publicar"; the sheet closes. */
@@ -145,6 +184,34 @@
         // single() requires that the flow published exactly one offer for this user.
         return backend.call<List<SaleOfferDto>>("GET", "/offers/mine", ana.token).single()
     }
+
+    /**
+     * Opens the gallery from the details step and answers with one image per colour; different
+     * colours give distinct image files. [total] is the number of photos the step holds afterwards.
+     */
+    private fun pickFromGallery(vararg colors: Int, total: Int) {
+        compose.onNodeWithText("Adicionar da galeria").performScrollTo().performClick()
+        val picked = colors.map { compose.imageFile(solidBitmap(color = it)) }
+        val answer = Intent()
+        // A multi-select gallery returns a lone image as the result's data and several images
+        // together in its clip data.
+        if (picked.size == 1) {
+            answer.data = picked.single()
+        } else {
+            answer.clipData = ClipData.newRawUri(null, picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        compose.answerNextActivity(answer)
+        awaitPhotoCount(total)
+    }
+
+    /** One camera shot from the details step, after which the step holds [total] photos. */
+    private fun takePhoto(total: Int) {
+        compose.onNodeWithText("Tirar foto").performScrollTo().performClick()
+        compose.answerCamera()
+        awaitPhotoCount(total)
+    }
+
+    private fun awaitPhotoCount(count: Int) = compose.awaitText("Fotos ($count, mínimo 3)")
 
     /** A photo of a document's lines, black on white. */
     private fun documentImage(vararg lines: String): Bitmap {
